Showing a template page costs two full JSON parses of the same file. `assembleFragment` parses the page to choose its fragment, drops the result and passes on only the path. The template screen then has `assemblePageDataObject` read and parse that file again. On long pages this is wasted work just as the reader swipes.

Displaying a single-story, supported split or ad page should normally parse its file once. A file that has changed in between must still be read afresh, repeated loads must still return separate objects, and memory use must stay small and bounded.

`assembleFragment` is on the swipe path: the page adapter calls it for each page it creates. For any page that gets past the legacy check, it resolves `absPath`, opens the file and parses the whole document, because the concrete subtype of `pageDataObjectDO` decides which fragment to build. The single-story, split and ad branches then use the parsed object only for that decision, plus the version check in the split case. Their fragments get the path and probably never see the object.

The second half of the cost is in `assemblePageDataObject`. The template screen calls it with the string stored under `PAGE_OBJECT_PATH`, which is probably the same `absPath`. The method always opens the file and runs the shared Gson serializer over it. So the second parse rebuilds an object that existed a moment earlier and was left for the garbage collector.

The cleanest idea would be to read only the type marker in `assembleFragment` and leave the full parse to the fragment. That would require this class to know how the serializer tells the subtypes apart, and nothing in these lines states that. Duplicating that rule here would also create a second place to keep in step with the data model. Passing the object through the fragment's arguments would change the `newInstance` signatures, and large arguments are a poor fit for saved fragment state. Handing the parsed object over inside this class keeps every signature as it is.

I want a handover, not a general cache. `assembleFragment` leaves the object under its path, and the first `assemblePageDataObject` call for that path takes it out. A later call, for example after the fragment is recreated, finds nothing and parses the file as it does today. That matters because the data objects may be mutable: two callers asking for the same path still never receive the same instance.

Take a single-story page at `/editions/a/p1.json`. Today, `assembleFragment` followed by `assemblePageDataObject` opens and parses that file twice, and a second `assemblePageDataObject` call makes it three times. With the handover, the first pair parses once, and the second `assemblePageDataObject` call brings the total to two. If `assemblePageDataObject` is called without a preceding `assembleFragment`, as probably happens after process death, it behaves exactly as it does now.

The file can be replaced between the two calls, for instance by a refreshed edition. I therefore record the file's last-modified time before the first read and compare it when the object is claimed. If the recorded time is 1700000000000 and the file now reports 1700000005000, the pending object is discarded and the file is parsed again. Taking the time before opening the stream is deliberate: if the file is rewritten during the read, the recorded value is the old one and the mismatch forces a fresh parse. A deleted file reports 0, so it also misses and goes through the existing read and error handling.

Some fragments are created and never load their content, so unclaimed objects must not pile up. I keep at most four pending pages, which should cover the current page and its neighbours with one to spare. If five different pages are handed over and none is claimed, the first is dropped and simply costs its second parse, as today. Handing over the same path again removes the old entry first, so the page counts as the newest.

The adapter and the template screen are probably injected separately, and I cannot assume they share one instance of this use case. Storing the pending pages per instance could make the handover silently useless, so they live in a private companion object. They hold only parsed data and a timestamp, no `Context` or view. The fragment may also load off the main thread, so access to the map is synchronized. The file timestamp is checked outside the lock, which keeps disk access from blocking the other side.

Only the three branches whose fragments load by path hand anything over. For the split page this happens inside the `isSupported` check, since a rejected split page gets the legacy fragment and nobody would claim its object. Web pages take the parsed object directly, so they need no handover, and a failed parse leaves nothing behind because it matches none of those branches. The KDoc of `assemblePageDataObject` has to mention the handover, as it currently says the method simply reads the path.

Tests should count how often `fileService.getInputStream` is called. An `assembleFragment` call followed by `assemblePageDataObject` should open the file once, and a further call should open it again and return a different object. Changing the last-modified time in between should force a second read, and a fifth unclaimed page should push out the first. Because the pending pages are shared across instances, each test should use its own file path.

@@ -28,6 +28,7 @@
 import ca.brideria.android.lapresseplus.edition.template.webScreen.VersionComparatorUseCase
 import ca.brideria.android.lapresseplus.edition.template.webScreen.WebResource
 import ca.brideria.android.lapresseplus.edition.template.webScreen.WebScreenFragment
+import java.io.File
 import java.io.InputStreamReader
 import jalvero.replica.common.DO.EditionUid
 import jalvero.replica.common.DO.PageUid
@@ -89,8 +90,13 @@
     /**
      * Reads an already absolute path with the shared Gson serializer; unlike assembleFragment, a
      * parse failure is logged and then rethrown to the caller.
+     *
+     * When assembleFragment has just parsed the same, unchanged file, that object is returned
+     * instead. It is given out only once, so two calls never return the same instance.
      */
     fun assemblePageDataObject(pageFilePath: String): PageDataObjectDO {
+        claimPendingPage(pageFilePath)?.let { return it }
+
         val reader = fileService.getInputStream(pageFilePath)?.let { InputStreamReader(it, Charsets.UTF_8) }
         return runCatching {
             reader.use {
@@ -131,6 +137,8 @@
         val jsonFilePath = pageLightDO.view.jsonFilePath ?: pageLightDO.jsonFilePath
 
         val absPath = ReplicaFileUtils.getPageFilePath(context, editionUid, jsonFilePath)
+        // Taken before the read, so a file rewritten meanwhile no longer matches its parsed object.
+        val lastModified = File(absPath).lastModified()
         val reader = fileService.getInputStream(absPath)?.let { InputStreamReader(it, Charsets.UTF_8) }
         // A page that fails to parse falls back to the legacy fragment
         val pageDataObjectDO = runCatching {
@@ -143,6 +151,7 @@
         // matches no branch and lands in else.
         val fragment = when (pageDataObjectDO) {
             is SingleStoryWithScrollDO -> {
+                handOverPage(absPath, lastModified, pageDataObjectDO)
                 // shouldRefresh is passed only to LegacyPageFragment; this and the other new
                 // fragments get the absolute path or the parsed object instead.
                 SimpleScreenFragment.newInstance(
@@ -157,6 +166,7 @@
                 // Split pages the version comparator rejects degrade to the legacy fragment rather
                 // than the split layout.
                 if (versionComparatorUseCase.isSupported(pageDataObjectDO)) {
+                    handOverPage(absPath, lastModified, pageDataObjectDO)
                     // The model URI is built from the thumbnail id, so a missing thumbnail yields
                     // a URI from an empty id.
                     DualVerticalSplitFragment.newInstance(
@@ -177,6 +187,7 @@
                 }
             }
             is AdStoryDO -> {
+                handOverPage(absPath, lastModified, pageDataObjectDO)
                 AdScreenFragment.newInstance(
                     editionUid = editionUid,
                     pageUID = pageLightDO.pageUid,
@@ -247,4 +258,40 @@
 
         return fragment
     }
+
+    /**
+     * Keeps a page parsed by assembleFragment until its fragment asks for it by path.
+     */
+    private fun handOverPage(absPath: String, lastModified: Long, content: PageDataObjectDO) {
+        synchronized(pendingPages) {
+            // Removed first so that a page handed over again counts as the newest one.
+            pendingPages.remove(absPath)
+            pendingPages[absPath] = PendingPage(lastModified, content)
+            if (pendingPages.size > MAX_PENDING_PAGES) {
+                pendingPages.remove(pendingPages.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Takes out the page handed over for this path, or returns null when there is none or when the
+     * file has changed since it was parsed.
+     */
+    private fun claimPendingPage(pageFilePath: String): PageDataObjectDO? {
+        val pendingPage = synchronized(pendingPages) { pendingPages.remove(pageFilePath) }
+        return pendingPage
+            ?.takeIf { it.lastModified == File(pageFilePath).lastModified() }
+            ?.content
+    }
+
+    private class PendingPage(val lastModified: Long, val content: PageDataObjectDO)
+
+    private companion object {
+        // Enough for the current page and its neighbours; older unclaimed pages are dropped.
+        const val MAX_PENDING_PAGES = 4
+
+        // Shared by all instances, because the fragment may be injected with a different one than
+        // the adapter. Every access synchronizes on the map.
+        private val pendingPages = linkedMapOf<String, PendingPage>()
+    }
 }
